The chapter list gives no sign of which chapter was opened last. Every row carries the same date and image, so a listener who comes back from the player has only the titles to go by and must remember where they were.

Mark the chapter most recently opened from the list, one row at a time, and make the mark available to screen readers as well as to the eye. Nothing is marked until a chapter is opened. The screen that hosts the list should be able to read and set the marked row. Existing construction of the list must keep working.

The adapter binds each row from a chapter and the one shared book, and then forgets about it. onBindViewHolder picks resultsList[position] and passes it to bindItems with audioBook, and a tap ends in context.startActivity(intent). Nothing about that tap is kept. When the listener returns from the streaming screen, the list looks exactly as it did before.

That matters more here than in most lists. The header comment says that every row shows the same date and image, because both come from the book. Only the chapter title tells rows apart, and chapter titles in a long book can be similar. A mark on the row opened last is a small addition that answers the question a returning listener actually has.

The state belongs in the adapter, not in the row holder. Holders are recycled, so a flag kept there would travel to whatever chapter the holder shows next. I keep one position in the adapter, lastOpenedPosition, starting at RecyclerView.NO_POSITION, and compare each bound position with it. With no tap yet, no real position equals that value, so the list opens looking as it does today.

I considered remembering the Chapter object instead. That would survive reordering, but a screen that wants to keep the mark across being recreated would then have to save an object, whereas an Int goes into saved state easily. ChaptersActivity builds the adapter from model.chapters and the model, which suits a list that is fixed for the adapter's lifetime. If rows were ever inserted above the marked one, the host would have to set the position again; I accept that limit and leave the property writable.

Changing the position has to refresh two rows: the one losing the mark and the one gaining it. I put that in the property's setter so that a tap and an assignment from the host behave alike. The setter returns early when the value is unchanged, and it notifies only for positions inside resultsList.indices. Setting NO_POSITION therefore clears the mark without sending a notification for a row that does not exist, and a saved position beyond the end of a shorter list simply marks nothing.

A plain notifyItemChanged would rebind the whole row. Binding ends with Picasso loading audioBook.image into the thumbnail, so each tap would ask for the same picture again for two rows and run the usual change animation on them. I send a payload with the notification instead and override the payload form of onBindViewHolder. When every payload is the mark payload, only the mark is touched; in any other case, including an empty list of payloads, the call goes to super and ends in the full bind.

For the look of the mark I want something that needs no new resource and does not rest on colour alone. Underlining the title through paintFlags does that, and it can be undone exactly by clearing the same bit. An accent colour would mean resolving a theme attribute and remembering the title's former colours in order to restore them. The row layout's isSelected flag goes along with the underline, since accessibility services can report a selected view. Both are assigned for marked and unmarked rows alike, because a recycled holder may still carry the mark from its previous chapter.

The tap itself needs a way back to the adapter, as ViewHolder is a nested class without access to it. bindItems gains a trailing onOpened function with an empty default, so a call with only a chapter and a book still compiles and behaves as before. It runs after startActivity, which leaves the launch and its extras alone. I pass adapterPosition at tap time and not the position captured during binding, because the latter can be out of date if the list has since changed.

There is one awkward moment: adapterPosition can be NO_POSITION while the list is waiting for a layout after a wholesale change, or when the row is being removed. The chapter should still open, and the existing mark should not vanish merely because the row's position is unknown for an instant. The callback in onBindViewHolder therefore ignores that value. Clearing the mark is left to a deliberate assignment by the host.

Take a list of five chapters. Today, tapping the row at position 2 starts the streaming screen, and on return all five rows look as before. With the new behaviour, lastOpenedPosition goes from -1 to 2, the setter notifies only row 2 because -1 lies outside 0..4, and that title is underlined. Tapping position 4 next notifies rows 2 and 4; the first loses its underline and the second gains it. Tapping 4 again changes nothing in the list but still opens the chapter.

The mark lives as long as the adapter does. If the hosting activity is recreated and builds a new one, the position starts at NO_POSITION again unless the screen carries the value over, which is why the property is public in both directions. Whether the activity should do so is a separate decision, and the list works without it. The class comment and the header comment should both mention the mark, since they describe what the rows show and what a tap does.

A test should pin down that a new adapter marks no row, that a tap moves the mark and leaves exactly one row marked, and that setting NO_POSITION removes it. It should rebind a holder from a marked position to an unmarked one and check that both the underline and the selected flag are gone. It is also worth asserting that assigning 9 to a five-row list sends no notification for row 9, and that a mark-only rebind leaves the thumbnail alone.

@@ -3,12 +3,14 @@
  * own chapter title, while the date, time and thumbnail come from the one Result given to the
  * adapter, so every row shows the same date and image. onBindViewHolder hands each chapter plus
  * that book to bindItems. Tapping a row opens AudioStreamingActivity with the chapter's title, a
- * fixed string resource as content, and the chapter's audio.
+ * fixed string resource as content, and the chapter's audio. The row opened last is then marked
+ * with an underlined title, so the listener can find the place again on returning to the list.
  */
 package com.solremex.drberg.adapters
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
@@ -32,9 +34,35 @@
 
 /**
  * audioBook is shared by all rows, and only resultsList decides how many rows there are.
+ * At most one row is marked as opened last, see lastOpenedPosition.
  */
 class ChaptersBookAdapter(val resultsList: ArrayList<Chapter>, val audioBook: Result) :
     RecyclerView.Adapter<ChaptersBookAdapter.ViewHolder>() {
+
+    private companion object {
+        // Sent with a change that only moves the mark, so the rest of the row is not bound again
+        const val PAYLOAD_MARK = "mark"
+    }
+
+    /**
+     * Position of the chapter opened last, or RecyclerView.NO_POSITION when no row is marked.
+     * A tap on a row updates it. The hosting screen can also read it, to keep it across
+     * recreation, and set it again on a new adapter.
+     */
+    var lastOpenedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            if (previous in resultsList.indices) {
+                notifyItemChanged(previous, PAYLOAD_MARK)
+            }
+            if (value in resultsList.indices) {
+                notifyItemChanged(value, PAYLOAD_MARK)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v =
@@ -48,7 +76,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = resultsList[position]
-        holder.bindItems(data, audioBook)
+        holder.bindItems(data, audioBook) { opened ->
+            // A row without a position at the time of the tap leaves the mark where it is
+            if (opened != RecyclerView.NO_POSITION) {
+                lastOpenedPosition = opened
+            }
+        }
+        holder.bindMark(position == lastOpenedPosition)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARK }) {
+            holder.bindMark(position == lastOpenedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -58,7 +100,11 @@
     class ViewHolder(itemView: View, val context: Context) :
         RecyclerView.ViewHolder(itemView) {
 
-        fun bindItems(results: Chapter, audioBook : Result) {
+        /**
+         * Fills the row. onOpened gets the row's current position after a tap has opened the
+         * chapter.
+         */
+        fun bindItems(results: Chapter, audioBook : Result, onOpened: (Int) -> Unit = {}) {
             val tvTitleData = itemView.findViewById<TextView>(R.id.tvtitle)
             val tvDate = itemView.findViewById<TextView>(R.id.tvDate)
             val thumbnail = itemView.findViewById<ImageView>(R.id.imageViewThumbnail)
@@ -86,10 +132,27 @@
                     .putExtra("content", context.getString(R.string.chapterString))
                     .putExtra("audio", results.audio)
                 context.startActivity(intent)
+                onOpened(adapterPosition)
             }
 
             // The thumbnail is the book's image, loaded again for each chapter row.
             Picasso.with(context).load(audioBook.image).into(thumbnail)
+        }
+
+        /**
+         * Shows or removes the mark of the chapter opened last. Both cases are set explicitly,
+         * because a recycled row may still carry the mark of its former chapter.
+         */
+        fun bindMark(isLastOpened: Boolean) {
+            val tvTitleData = itemView.findViewById<TextView>(R.id.tvtitle)
+            val linearContent = itemView.findViewById<LinearLayoutCompat>(R.id.linearlayoutVidoes)
+            tvTitleData.paintFlags = if (isLastOpened) {
+                tvTitleData.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                tvTitleData.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            // The selected state lets screen readers tell the marked row apart too
+            linearContent.isSelected = isLastOpened
         }
 
         /**
